When a version or sequence field does not hold a number, saving the MSIS settings shows a warning that only says some such field is wrong. It does not say which one, and the check stops at the first failure, so a user with two mistakes gets the same vague message twice. The warning should name every version or sequence field that needs correcting and show what is in it, or say that it is blank. Overlong text should be shortened, and the console message should carry the same list. One bad field must still prevent any part of the save.

The save parses nine texts as numbers: the env, isl, mdt and dsd versions into one array, the msd, msh and ssd versions plus the tr sequence into another, and the XML version on its own. Each goes through `number`, which trims the text and hands it to `new BigDecimal`. Whatever does not parse raises `NumberFormatException`, and the catch block turns that into a console line and a warning dialog.

The weakness is what that dialog says. Its text is fixed: a version or sequence field is not a number. Nine fields fit that description, and nothing in the message narrows it down. The user has to read through all nine and guess. A blank field is especially easy to overlook, because blank text also throws and there is no odd character to catch the eye.

The second half of the problem is that the first throw ends the parsing. If the isl version and the tr sequence are both wrong, only the isl one is ever examined. The user repairs it, saves again, and meets exactly the same sentence about the other field. It looks as if the repair did nothing, which is worse than simply being told too little.

Take an env version of "1.0", an isl version of "1.x", an empty tr sequence and valid numbers everywhere else. Under the present lines `number(env_ver)` gives 1.0, `number(isl_ver)` throws, and the dialog shows the generic sentence. The tr sequence is never looked at. The console gets the exception, whose detail depends on the Java version and in any case does not know which field was being read.

With the new lines the same input runs through all nine calls. The isl call records `ISL version: "1.x" is not a number`, the tr call records `TR sequence: blank`, and the other seven return their values. The dialog keeps its opening sentence and puts those two entries beneath it, one to a line. The user can correct both in one go.

To get there, `number` has to know what it is parsing, so it takes a label along with the text, and a list to which it adds a failure. It returns null for a field that fails. That null is only safe because the list is checked immediately after the ninth call and before the first `update`. I state that duty in the comment on `number`, since a null slipping through would otherwise be bound as a value for a version column.

I considered letting `number` throw an exception that carries the label and leaving the rest as it is. That would be smaller and would name one field, but it would still stop at the first failure and leave the repeated correct-and-retry round. Collecting the failures costs one list and one check, and it solves both halves of the problem.

Once the list is complete and not empty, I throw a `NumberFormatException` whose message is the joined entries. The existing catch block then remains the single place that reports a bad number, and the console line, which prints the exception, picks up the same list without being touched. Showing the dialog next to the parsing and returning from there would work too, but it would leave two places responsible for one warning.

The guarantee that matters most is that one bad field blocks the whole save. Today it holds because the parsing comes before the first `update`. It still holds, because the throw sits between the last parsed value and that first `update`. When all nine fields parse, the list stays empty, the two arrays have the same values in the same order as before, and the updates go ahead. The array order has to be kept exactly, since it decides which column each value reaches.

For the labels I stay close to the names the code already uses: ENV, ISL, MDT, DSD, MSD, MSH and SSD version, TR sequence and XML version. They probably resemble the captions on the panel, but that still has to be checked against the screen. If a caption differs, only the string in that call needs changing. The entries appear in the order in which the fields are parsed, so the XML version comes last.

Repeating the user's text raises the question of length. Somebody can paste a paragraph into a version field, and the option pane would stretch to fit it. I therefore show at most 30 characters and add three dots when something has been cut. Text of exactly 30 characters is shown whole, because only a length above the limit is shortened. The text is shown after trimming, so stray blanks do not use up that space, and a field of nothing but blanks is reported as blank.

What counts as a number does not move. Trimming followed by `BigDecimal` is still the whole rule, so " 1.0 " still gives 1.0 with scale 1, and "1,0" is still refused, now with its label and text. I do not want to accept a comma as a decimal point or treat blank as zero here, because either would change what is stored.

`SisMS` just runs `new XmlSave();` and uses no result, so it needs no change. The constructor still takes no arguments and still handles the bad number itself. What a user or an operator notices is the longer warning and the more specific console text. If something below `update` were ever to raise a `NumberFormatException` of its own, its message would appear under the opening sentence too, which seems acceptable for so unlikely a case.

A test should pin down the parsing and the wording more than the dialog itself. One bad field should give one entry, and two should give both in parsing order. An empty text and a text of blanks should both read as blank. Texts of 30 and 31 characters should fall on either side of the cut. Above all, with any one of the nine fields bad, no `update` should run, and with all nine valid the arrays should hold the parsed values in their present order.

@@ -4,7 +4,8 @@
  * `BigDecimal`, while dates, type extensions, DTD names and the encoding are stored as text.
  * Twelve UPDATE statements with two or four placeholders each are run in a fixed order through the
  * `update` helper. The helper binds the values positionally, executes the statement and closes it.
- * Errors are reported on the console, plus a warning dialog when a number will not parse.
+ * Errors are reported on the console. When version or sequence fields do not hold a number, nothing
+ * is written and a warning dialog lists each of those fields with the text found in it.
  */
 package pams.msis;
 
@@ -14,11 +15,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 class XmlSave
 {
   ResultSet savers;
   Statement stmt;
+
+  /** Longest piece of a field's text that the warning dialog repeats, in characters. */
+  private static final int SHOWN_LENGTH = 30;
 
   public XmlSave(){
     // All field values are read at the start, before any database work begins.
@@ -92,11 +98,26 @@
 
     try{
      Connection con = stmt.getConnection();
-     // All numeric fields are parsed before the first update, so one non-numeric field stops the
-     // save before anything is written.
-     Object[] vers = new Object[] {number(env_ver), number(isl_ver), number(mdt_ver), number(dsd_ver)};
-     Object[] seqs = new Object[] {number(msd_ver), number(msh_ver), number(ssd_ver), number(tr_seq)};
-     BigDecimal xmlVer = number(xml_ver);
+     // All numeric fields are parsed before the first update, and each one that fails adds its own
+     // entry to `badNumbers`, so the user sees every field to correct at once.
+     List<String> badNumbers = new ArrayList<String>();
+     Object[] vers = new Object[] {
+       number("ENV version", env_ver, badNumbers),
+       number("ISL version", isl_ver, badNumbers),
+       number("MDT version", mdt_ver, badNumbers),
+       number("DSD version", dsd_ver, badNumbers)
+     };
+     Object[] seqs = new Object[] {
+       number("MSD version", msd_ver, badNumbers),
+       number("MSH version", msh_ver, badNumbers),
+       number("SSD version", ssd_ver, badNumbers),
+       number("TR sequence", tr_seq, badNumbers)
+     };
+     BigDecimal xmlVer = number("XML version", xml_ver, badNumbers);
+     // One non-numeric field is enough to stop the save here, before anything is written.
+     if (!badNumbers.isEmpty()) {
+       throw new NumberFormatException(lines(badNumbers));
+     }
      // Array order matches placeholder order: `env`, `isl`, `mdt` and `dsd` versions go to
      // `xmenvVer`, `xmislVer`, `xmmdtVer` and `xmdsdVer`.
      update(con, xmlSaveSQL1, vers);
@@ -119,16 +140,26 @@
      System.out.println("SQL Exception: " + e);
     }catch (NumberFormatException e){
      System.out.println("SQL Exception: " + e);
-     javax.swing.JOptionPane.showMessageDialog(null, "MSIS settings were not saved: a version or sequence field is not a number.", "MSIS", javax.swing.JOptionPane.WARNING_MESSAGE);
-    }
-  }
-
-  /**
-   * Surrounding blanks are trimmed first, so " 1.0 " gives 1.0 with scale 1; blank or empty text
-   * throws `NumberFormatException`.
-   */
-  private static BigDecimal number(String text) {
-    return new BigDecimal(text.trim());
+     // The exception message lists the fields to correct, one to a line.
+     javax.swing.JOptionPane.showMessageDialog(null,
+       "MSIS settings were not saved: a version or sequence field is not a number.\n" + e.getMessage(),
+       "MSIS", javax.swing.JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * Surrounding blanks are trimmed first, so " 1.0 " gives 1.0 with scale 1. Blank text and text
+   * that is not a number add an entry starting with `label` to `badNumbers` and give null, so the
+   * caller must not write any value while that list has entries.
+   */
+  private static BigDecimal number(String label, String text, List<String> badNumbers) {
+    String trimmed = text.trim();
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      badNumbers.add(label + ": " + describe(trimmed));
+      return null;
+    }
   }
 
   /**
@@ -147,6 +178,36 @@
     }
   }
 
+  /**
+   * Says what is wrong with the trimmed text of a numeric field: that it is blank, or the text
+   * itself in quotes. Text longer than `SHOWN_LENGTH` is cut and ends in "..." so that the dialog
+   * stays readable.
+   */
+  private static String describe(String trimmed) {
+    if (trimmed.length() == 0) {
+      return "blank";
+    }
+    String shown = trimmed;
+    if (shown.length() > SHOWN_LENGTH) {
+      shown = shown.substring(0, SHOWN_LENGTH) + "...";
+    }
+    return "\"" + shown + "\" is not a number";
+  }
+
+  /**
+   * Puts each entry on a line of its own, in list order, without a trailing line break.
+   */
+  private static String lines(List<String> entries) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        text.append("\n");
+      }
+      text.append(entries.get(i));
+    }
+    return text.toString();
+  }
+
   private mainPanel mp=null;
 
 }
